In the teacher DAO, "nothing found means null" is a contract callers depend on, but eleven methods each spell it out for themselves. Five single-row lookups (teacher number by login or STAG login, and the three personal-detail queries) repeat the same exception handling, and six list queries repeat the same emptiness test. Any adjustment must be made many times, and one slip would make a method behave differently from its neighbours. Please rewrite these methods so the rule is stated once per result shape. Callers must notice nothing: same results, same nulls, same exceptions, same bound values.

The rule I care about here is simple: when the database has nothing to give, these methods return null. The trouble is that the rule has no home. It lives as a repeated block in five single-row lookups and as a repeated conditional expression in six list methods, so the only way to know that they all agree is to read every one of them.

The single-row group is selectUcitidnoByLogin, selectUcitidnoByStagLogin, selectInfo, selectInfoByLogin and selectInfoByStagLogin. Each declares a result variable set to null, runs the query in a try block, catches EmptyResultDataAccessException with a comment that says null is returned, and then returns the variable. Among those that return the same type, only the query text and the bound values differ. That is thirteen lines of body for two lines of actual content.

The list group is selectVypsaneZkousky, selectVypsanePredmety, selectPredmetyRozvrhovaAkce, selectPracoviste, selectDiplomky and selectVsichniUcitele. Here nothing is caught, because queryForList gives an empty list when no row matches. Each method then ends in the same test of result.size() > 0 and swaps an empty list for null.

There are really three result shapes: a single text value, a single row as a map, and a list of rows. I want one private helper for each, so that the public methods are left with the SQL constant and the value array. That suits this class, since the order of the positional values is the thing a maintainer most needs to check, and at present it sits in the middle of exception handling.

I considered one general helper for the two single-row shapes, taking some callback that performs the query. In the anonymous-class style this raw-typed code would need, each caller would become about as long as it is now, so nothing would be gained. Two small helpers, one around queryForObject with String.class and one around queryForMap, are plainer and keep the cast to String in a single spot.

For the lists I prefer a helper that takes the finished list rather than the SQL and its values. The reason is selectVsichniUcitele, which calls queryForList with the SQL alone. If the helper ran the query itself, that method would have to pass an empty value array, which goes through a different overload and probably a prepared statement instead of a plain one. Passing the list in leaves every database call exactly as it is written today.

The catch has to stay narrow. EmptyResultDataAccessException is the only exception these five lookups swallow, so a query that matches two rows still ends in an exception. Widening the helper to IncorrectResultSizeDataAccessException would look tidy but would turn ambiguous data into a quiet null. I say this in the helper comments, because one careless widening there would now affect several methods at once.

Take selectUcitidnoByLogin with the login "ucitel1" and no matching row. Today queryForObject throws EmptyResultDataAccessException, the catch block does nothing, and the variable that still holds null is returned. With the helper the same call throws the same exception and the catch returns null directly. If one row holds "1234", both forms return "1234". If two rows match, neither form catches what is thrown, and it reaches the caller.

For a list, take selectPracoviste with teacher 1234 and language "cs". The bound values are "cs", "cs", 1234, "cs", "cs", 1234 both now and afterwards. With no rows the list has size 0, the test fails and the result is null in both forms. With two rows the test succeeds and the very same list object comes back, not a copy, so anything a caller does with it keeps working.

The value arrays deserve the most care, since a mistake there would compile without complaint. selectInfo binds the language four times and then the teacher number as a Long, while selectInfoByLogin and selectInfoByStagLogin bind it three times and then the login. I keep each array in the public method, in its present order, and make no attempt to fold the three together. Their similarity is in the handling of a missing row, not in the SQL.

The two methods with a dnesProsle flag still derive their SQL through SQLConditionalQueryUtils before anything is bound; only the null initialisation and the closing test go away. In selectDiplomky the query runs in one of two branches and the result is tested once at the end. I replace just that closing test and leave the branches alone, because which template flags and values are used there is a separate matter from what an empty result means.

The helpers are private, so the public surface of the class stays as it is, and every affected method keeps its signature. The SQL constants are handed over as arguments at each call, which means their value is read when the method runs, just as it is now. No import changes are needed either: EmptyResultDataAccessException is still caught, only in two places for these lookups instead of five.

The existing comments remain true. The one on selectUcitidnoByLogin says that several matches still end in an exception because only the empty case is caught, and that holds through the helper. The one on selectVypsaneZkousky says an empty result is returned as null, which also holds. The helpers get comments of their own that state the rule for their shape, so the next list query has an obvious thing to call.

A test should pin the contract rather than the helpers. For each of the five lookups, zero rows must give null, one row must give its value or map, and two rows must raise an exception. For each of the six list methods, zero rows must give null and a non-empty list must come back unchanged. Checking the SQL and the value array passed to a stubbed template is also worthwhile, since the order of positional values is where a rewrite like this is most likely to go wrong.

@@ -106,36 +106,14 @@
 	 */
 	public String selectUcitidnoByLogin(String login)
 	{
-		String result = null;
-
-		try
-		{
-			result = (String)getJdbcTemplate().queryForObject(SELECT_UCITIDNO_BY_LOGIN, new Object[]
-			{ login }, String.class);
-		}
-		catch (EmptyResultDataAccessException erdae)
-		{
-			// return null
-		}
-
-		return result;
+		return selectStringOrNull(SELECT_UCITIDNO_BY_LOGIN, new Object[]
+		{ login });
 	}
 
 	public String selectUcitidnoByStagLogin(String login)
 	{
-		String result = null;
-
-		try
-		{
-			result = (String)getJdbcTemplate().queryForObject(SELECT_UCITIDNO_BY_STAG_LOGIN, new Object[]
-			{ login }, String.class);
-		}
-		catch (EmptyResultDataAccessException erdae)
-		{
-			// return null
-		}
-
-		return result;
+		return selectStringOrNull(SELECT_UCITIDNO_BY_STAG_LOGIN, new Object[]
+		{ login });
 	}
 
 	/**
@@ -213,53 +191,20 @@
 	 */
 	public Map selectInfo(long ucitidno, String language)
 	{
-		Map result = null;
-
-		try
-		{
-			result = getJdbcTemplate().queryForMap(SQL_SELECT_INFO, new Object[]
-			{ language, language, language, language, new Long(ucitidno) });
-		}
-		catch (EmptyResultDataAccessException erdae)
-		{
-			// return null
-		}
-
-		return result;
+		return selectMapOrNull(SQL_SELECT_INFO, new Object[]
+		{ language, language, language, language, new Long(ucitidno) });
 	}
 
 	public Map selectInfoByLogin(String login, String language)
 	{
-		Map result = null;
-
-		try
-		{
-			result = getJdbcTemplate().queryForMap(SQL_SELECT_INFO_BY_LOGIN, new Object[]
-			{ language, language, language, login });
-		}
-		catch (EmptyResultDataAccessException erdae)
-		{
-			// return null
-		}
-
-		return result;
+		return selectMapOrNull(SQL_SELECT_INFO_BY_LOGIN, new Object[]
+		{ language, language, language, login });
 	}
 
 	public Map selectInfoByStagLogin(String login, String language)
 	{
-		Map result = null;
-
-		try
-		{
-			result = getJdbcTemplate().queryForMap(SQL_SELECT_INFO_BY_STAG_LOGIN, new Object[]
-			{ language, language, language, login });
-		}
-		catch (EmptyResultDataAccessException erdae)
-		{
-			// return null
-		}
-
-		return result;
+		return selectMapOrNull(SQL_SELECT_INFO_BY_STAG_LOGIN, new Object[]
+		{ language, language, language, login });
 	}
 
 	/**
@@ -269,15 +214,11 @@
 	 */
 	public List selectVypsaneZkousky(Long ucitidno, String pracoviste, String zkr_predm, String semestr, String language, boolean dnesProsle)
 	{
-		List result = null;
-
 		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_VYPSANE_ZKOUSKY, new boolean[]
 		{ dnesProsle });
 
-		result = getJdbcTemplate().queryForList(sql, new Object[]
-		{ language, language, ucitidno, pracoviste, zkr_predm, semestr });
-
-		return result.size() > 0 ? result : null;
+		return nullIfEmpty(getJdbcTemplate().queryForList(sql, new Object[]
+		{ language, language, ucitidno, pracoviste, zkr_predm, semestr }));
 	}
 
 	/**
@@ -286,14 +227,11 @@
 	 */
 	public List selectVypsanePredmety(Long ucitidno, String pracoviste, String semestr, String language, boolean dnesProsle)
 	{
-		List result = null;
-
 		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_VYPSANE_PREDMETY, new boolean[]
 		{ dnesProsle });
-		result = getJdbcTemplate().queryForList(sql, new Object[]
-		{ language, ucitidno, pracoviste, semestr });
-
-		return result.size() > 0 ? result : null;
+
+		return nullIfEmpty(getJdbcTemplate().queryForList(sql, new Object[]
+		{ language, ucitidno, pracoviste, semestr }));
 	}
 
 	/**
@@ -309,10 +247,8 @@
 
 	public List selectPredmetyRozvrhovaAkce(Long ucitidno, String pracoviste, String rok, String language)
 	{
-		List result = getJdbcTemplate().queryForList(SQL_SELECT_PREDMETY_STUDIJNI_AKCE, new Object[]
-		{ language, language, language, language, language, rok, pracoviste, ucitidno, language });
-
-		return result.size() > 0 ? result : null;
+		return nullIfEmpty(getJdbcTemplate().queryForList(SQL_SELECT_PREDMETY_STUDIJNI_AKCE, new Object[]
+		{ language, language, language, language, language, rok, pracoviste, ucitidno, language }));
 	}
 
 	public String[] selectRokyVariantPredmetuRozvrhovaAkce(Long ucitidno)
@@ -328,10 +264,8 @@
 	{
 		// The pattern (language, language, teacher) appears twice, so the SQL uses two parts that
 		// each take those three values.
-		List result = getJdbcTemplate().queryForList(SQL_SELECT_PRACOVISTE, new Object[]
-		{ language, language, ucitidno, language, language, ucitidno });
-
-		return result.size() > 0 ? result : null;
+		return nullIfEmpty(getJdbcTemplate().queryForList(SQL_SELECT_PRACOVISTE, new Object[]
+		{ language, language, ucitidno, language, language, ucitidno }));
 	}
 
 	public List selectDiplomky(Long ucitidno, String pracoviste, boolean vse, String lang)
@@ -356,7 +290,7 @@
 			{ lang, lang, lang, ucitidno });
 		}
 
-		return result.size() > 0 ? result : null;
+		return nullIfEmpty(result);
 	}
 
 	public List selectUcitelByName(String jmeno, String prijmeni, String lang)
@@ -456,9 +390,8 @@
 		// Lists only records with platnost 'A', sorted by surname and then first name under the
 		// Czech collation.
 		String sql = "select fn_get_ucitel(u.ucitidno) ucitel, u.ucitidno, u.PRAC_ZKR from ucitele u where u.platnost = 'A' order by nlssort(u.prijmeni, 'NLS_SORT = XCzech'),nlssort(u.jmeno, 'NLS_SORT = XCzech')";
-		List result = getJdbcTemplate().queryForList(sql);
-
-		return result.size() > 0 ? result : null;
+
+		return nullIfEmpty(getJdbcTemplate().queryForList(sql));
 	}
 
 	public List selectPredmetyVsemestru(long ucitidno, String rok, String semestr)
@@ -589,4 +522,44 @@
 
 	}
 
+	/**
+	 * Runs a query for a single text value and returns null when no row matches. Only the
+	 * empty-result case is caught, so several matching rows still raise an exception.
+	 */
+	private String selectStringOrNull(String sql, Object[] args)
+	{
+		try
+		{
+			return (String)getJdbcTemplate().queryForObject(sql, args, String.class);
+		}
+		catch (EmptyResultDataAccessException erdae)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a query for a single row and returns null when no row matches; as in
+	 * selectStringOrNull, several matching rows still raise an exception.
+	 */
+	private Map selectMapOrNull(String sql, Object[] args)
+	{
+		try
+		{
+			return getJdbcTemplate().queryForMap(sql, args);
+		}
+		catch (EmptyResultDataAccessException erdae)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an empty query result into null; any other list is returned as is.
+	 */
+	private List nullIfEmpty(List result)
+	{
+		return result.size() > 0 ? result : null;
+	}
+
 }
